Start/stop listeners registered on a Rubezh detector before its first start are silently dropped, because no driver exists yet. Panels that subscribe early never learn when the detector starts or stops. Listeners should be remembered and take effect once the driver is created.

Today `addStartStopListener` and `removeStartStopListener` forward to `prot` only when it is non-null. The driver is created lazily inside `start()`, so anything that subscribes earlier is dropped. The method's own comment says as much. Take a listener L added right after the detector is placed on the map: `prot` is null, so L goes nowhere. The first `start()` then creates the `RubezhDetectorProtocol` and calls `startDriver()`, and L is never told about the start or any later stop. With the change, L is kept in a list owned by the detector. When `start()` builds the driver it registers every kept listener before `startDriver()` runs, so L probably sees that very first start event.

The code suggests another route: create the protocol object eagerly in the constructor so there is always something to register on. That would change when the driver is built, and it would go against the idea that only a master-mode instance creates one. Keeping the listeners on the detector leaves driver creation exactly where it is. Registration after the driver exists still forwards immediately, as it does now. Because newly added listeners go both into the list and into an existing driver, and a fresh driver gets the whole list once, nobody is registered twice on the same driver. Removal takes the listener out of the list and, as now, out of the driver if there is one. I use a `CopyOnWriteArrayList` so that iterating in `start()` is safe even if a UI thread adds or removes a listener at the same moment. Declaring the field with that concrete type avoids pulling in `List`.

`clone()` copies fields shallowly, so a settings copy would share the original's listener list. If that copy were ever started, it would hook the original's listeners onto its own driver. The copy therefore gets a fresh, empty list next to its fresh state, map UI and controller. Since the driver is reused across stop and start, the replay happens only when `prot` is first created. The comment on `addStartStopListener` has to change, because its statement becomes false.

A test should add a listener before `start()` on a master-mode instance and check that the driver has it afterwards. It should also check that a listener removed before `start()` is not registered.

@@ -12,6 +12,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -92,6 +93,7 @@
         c.mapUi = new RubezhDetectorMapUI(c);
         c.setMapUiDelegate(null);
         c.controller = new RubezhDetectorDeviceController(c);
+        c.startStopListeners = new CopyOnWriteArrayList<>();
         return c;
     }
 
@@ -258,8 +260,12 @@
 		ErrorLogDialog.logException( ()-> {
 			// The driver is created once and reused across stop and start; failures in creating or
 			// starting it go to ErrorLogDialog.logException.
-			if( prot == null )
+			if( prot == null ) {
 				prot = new RubezhDetectorProtocol(this);
+				// Listeners registered before the driver existed are handed over now.
+				for (var l : startStopListeners)
+					prot.addStartStopListener(l);
+			}
 			prot.startDriver();
 		});
 	}
@@ -272,11 +278,15 @@
 			prot.stopDriver();
 	}
 
+	/** Start/stop listeners, kept so that a driver created later by start() receives them too. */
+	private transient CopyOnWriteArrayList<PropertyChangeListener> startStopListeners = new CopyOnWriteArrayList<>();
+
 	@Override
 	public void addStartStopListener(PropertyChangeListener listener)
 	{
-		// A listener passed before the first start() is not kept anywhere, since the driver does
-		// not yet exist.
+		// A listener passed before the first start() is kept and registered when the driver is
+		// created; otherwise it is forwarded to the existing driver right away.
+		startStopListeners.add(listener);
 		if (prot != null)
 		{
 			prot.addStartStopListener(listener);
@@ -286,6 +296,7 @@
 	@Override
 	public void removeStartStopListener(PropertyChangeListener listener)
 	{
+		startStopListeners.remove(listener);
 		if (prot != null)
 		{
 			prot.removeStartStopListener(listener);
